An audit context can name only one actor. When a user's action is carried out through something else, such as a script or a scheduled task, we must either name the user and lose the script, or name the script and lose the person accountable.

A context should be able to say both: who is answerable, and what they worked through, in order, even several levels deep. Audit records made from such a context should show both, with the person first. Blank or null intermediaries should be refused, and immediate repeats counted once. Contexts for direct actions must keep producing the records they produce today.

The class promises to answer who performed the action, and it answers with a single string. The record builder receives exactly that string through setActor(actor), next to the host and the scope. That is enough when a person clicks a button, but not when the person starts a script and the script does the work.

Today there are two ways to handle the second case, and both lose something. If the context keeps the user as its actor, the record reads as though the user made the change directly. If someone goes through toContextBuilder() and sets the actor to the script, the user's name is overwritten and exists nowhere else in the context. For an audit trail the second loss is the worse one, since the accountable person disappears.

The need is not far-fetched in this program. The scripting utilities build their records from a context, and one set of script functions falls back to the literal actor "script" when no context is present. So scripts already act as a kind of actor, and they have no way to appear alongside the user who set them going.

I keep the meaning of actor as it is: the one answerable for the event. What it passes through becomes a separate ordered list of delegates, outermost first. The opposite arrangement, with the script as actor and a separate "on behalf of" name, is tempting, but it would change what getActor() returns once a context is delegated. Project code uses that value as a name for whoever made a change, so it should go on being the person.

A list rather than one optional name costs little more and avoids repeating the same mistake one level down. A user can start a scheduled task that runs a script, and a single slot would force a choice between the two. The order carries information, so a set would be wrong. The list is empty for every context that does not mention a delegate, including those from unknown().

The record side needs a decision, because the record builder calls I can rely on here offer an actor, a host, a context, a system, a time and a status, and nothing for delegates. Putting the delegates into the host or the originating system would corrupt fields that mean something else. I therefore write them into the actor text, with the person in front and the delegates in parentheses. Anything that searches for an actor by prefix still finds the person; an exact match on the name does not find delegated records, which is a consequence to keep in mind when callers start delegating.

Take a context with actor "admin" and no delegates. At present toRecordBuilder() hands "admin" to setActor, and afterwards it does too, because getActorDescription() returns the actor untouched when the list is empty. Now let the same context act through "nightly import" and then through "script". The record's actor becomes "admin (via nightly import, script)", while getActor() still gives "admin". With the present code the only available results for that event are "admin" or whichever single replacement was set.

The fallback context gains something as well. Calling unknown(0).get() yields the actor "Unknown", and a record made from it says just that. If the code that falls back knows it is running a script, acting through "script" gives "Unknown (via script)", which at least points an administrator at the right place. The supplier itself still produces a fresh direct context with the GOOD status.

The context is immutable, so going through a delegate has to produce another instance instead of altering the current one. actingThrough(...) does that by way of the builder, which keeps one route for validation. Host, scope, path, timestamp and status are carried over from the context because it is still the same event. The context held by the outer code is untouched, so when the script finishes, the outer code carries on with its own undelegated context. Nothing here installs the new context on a thread; that remains the business of the audit manager.

Copying matters in both directions. toContextBuilder() has to seed the delegates, or changing the path or status of a delegated context would silently turn it into a direct one. The builder holds its own list, and build() takes an immutable copy, so a builder that is used again after build() cannot reach back into a context already handed out. A caller who replaces the actor on a seeded builder keeps the delegates, which I state in the comment on setDelegates; passing an empty list there clears them.

Input checks belong where a delegate is added. A null fails with a message in the same wording as the other null checks, and a blank name is refused with an IllegalArgumentException, since "admin (via )" would tell a reader nothing. Names are trimmed first. I check at addDelegate instead of in build() so that the stack trace points at the code that supplied the bad name. If setDelegates meets a bad entry midway, the builder is left with the entries before it, which is acceptable as the exception ends that use of the builder.

Repetition is the other edge. A script that calls helpers which each announce "script" would otherwise grow the text with every level and say nothing new. Adding a name equal to the last one is therefore ignored, so script, script, script is recorded once. Script, task, script keeps all three entries, because that is a real alternation. I leave the total length unbounded: audit storage probably has some limit on the actor column, and that still has to be checked before anything delegates very deeply. A delegate name containing a comma makes the joined text ambiguous to read, but getDelegates() still gives the exact entries.

Existing callers are unaffected. The constructor is private, so its extra parameter concerns only unknown() and build(), and the existing builder setters keep their signatures. One limit is worth knowing: code that copies getActor() into a record by itself, as the OIDC client service does, gets the plain name even from a delegated context. If such places should show the delegates, they can use getActorDescription(), but that is a separate decision for each of them.

Tests should pin down that a direct context reports an empty list and an unchanged record actor, and that two successive delegates appear in order in both the list and the text. They should check that the source context stays direct after actingThrough, that a round trip through toContextBuilder() keeps the delegates, and that reusing a builder does not alter an earlier context. Finally they should cover the null, blank, padded and immediately repeated names, and the alternating case that must not be collapsed.

@@ -3,7 +3,9 @@
 import com.garvozo.ignition.common.QualifiedPath;
 import com.garvozo.ignition.common.util.AuditStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +16,7 @@
  * A concrete implementation that provides additional insight into the context
  * of an "auditable action" - namely: <br/>
  * Who performed the action <br/>
+ * What the actor worked through, if the action was not performed directly <br/>
  * What system was targeted by the action <br/>
  * What time did the action occur <br/>
  * Did the action succeed or fail
@@ -40,7 +43,8 @@
             scope,
             new QualifiedPath(),
             new Date(),
-            AuditStatus.GOOD.getRawValue());
+            AuditStatus.GOOD.getRawValue(),
+            List.of());
     }
 
     private final String actor;
@@ -49,6 +53,7 @@
     private final QualifiedPath path;
     private final Date timestamp;
     private final int statusCode;
+    private final List<String> delegates;
 
     /**
      * Private so instances come only from unknown() or the Builder, which rejects a null actor,
@@ -60,19 +65,61 @@
         int scope,
         QualifiedPath path,
         Date timestamp,
-        int statusCode) {
+        int statusCode,
+        List<String> delegates) {
         this.actor = actor;
         this.host = host;
         this.scope = scope;
         this.path = path;
         this.timestamp = timestamp;
         this.statusCode = statusCode;
+        this.delegates = delegates;
     }
 
     public @NonNull String getActor() {
         return actor;
     }
 
+    /**
+     * Names what the actor worked through to perform the action, such as a script or a scheduled
+     * task, outermost first. The list is immutable, and empty when the actor performed the action
+     * directly.
+     */
+    public @NonNull List<String> getDelegates() {
+        return delegates;
+    }
+
+    /**
+     * True when the actor worked through at least one delegate instead of acting directly.
+     */
+    public boolean isDelegated() {
+        return !delegates.isEmpty();
+    }
+
+    /**
+     * The actor as it is written to an audit record. This is the plain actor for a direct action;
+     * otherwise the delegates follow the actor, as in "admin (via nightly import, script)". Use
+     * {@link #getActor()} for the name of the actor alone.
+     */
+    public @NonNull String getActorDescription() {
+        if (!isDelegated()) {
+            return actor;
+        }
+        return actor + " (via " + String.join(", ", delegates) + ")";
+    }
+
+    /**
+     * Returns a context for the same event in which the actor works through the given delegate, in
+     * addition to any delegates already present. The actor remains the one answerable for the
+     * action, and this instance is not changed, so the outer code can go on using it once the
+     * delegate is done.
+     */
+    public AuditContext actingThrough(String delegate) {
+        return toContextBuilder()
+            .addDelegate(delegate)
+            .build();
+    }
+
     public @NonNull String getHost() {
         return host;
     }
@@ -95,11 +142,13 @@
 
     /**
      * Copies every field into a record builder; action, target and value stay unset for the caller
-     * to fill. A null path becomes an empty system string instead of "null".
+     * to fill. A null path becomes an empty system string instead of "null". A record has no field
+     * of its own for delegates, so they are written as part of the actor, in the form given by
+     * {@link #getActorDescription()}.
      */
     public AuditRecordBuilder toRecordBuilder() {
         return new AuditRecordBuilder()
-            .setActor(actor)
+            .setActor(getActorDescription())
             .setActorHost(host)
             .setOriginatingContext(scope)
             .setOriginatingSystem(Objects.toString(path, ""))
@@ -113,6 +162,7 @@
      */
     public AuditContext.Builder toContextBuilder() {
         return new AuditContext.Builder()
+            .setDelegates(delegates)
             .setActor(actor)
             .setHost(host)
             .setScope(scope)
@@ -128,6 +178,41 @@
         private QualifiedPath path;
         private Date timestamp;
         private int status;
+        private final List<String> delegates = new ArrayList<>();
+
+        /**
+         * Replaces all delegates, outermost first, under the same rules as
+         * {@link #addDelegate(String)}. An empty list marks the action as performed directly.
+         * Setting another actor does not clear the delegates; only this method does.
+         */
+        public Builder setDelegates(List<String> delegates) {
+            Objects.requireNonNull(delegates, "Null delegates are not valid for an AuditContext");
+
+            this.delegates.clear();
+            delegates.forEach(this::addDelegate);
+            return this;
+        }
+
+        /**
+         * Adds a delegate inside those already present. Surrounding whitespace is dropped, and a
+         * name equal to the innermost delegate is ignored, so that nested calls of the same script
+         * are recorded once.
+         */
+        public Builder addDelegate(String delegate) {
+            Objects.requireNonNull(delegate, "Null delegate is not valid for an AuditContext");
+
+            String name = delegate.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank delegate is not valid for an AuditContext");
+            }
+
+            boolean repeated = !delegates.isEmpty()
+                && delegates.get(delegates.size() - 1).equals(name);
+            if (!repeated) {
+                delegates.add(name);
+            }
+            return this;
+        }
 
         public Builder setActor(String actor) {
             this.actor = actor;
@@ -184,7 +269,8 @@
                 scope,
                 path,
                 timestamp,
-                status);
+                status,
+                List.copyOf(delegates));
         }
     }
 }
